The registration test only checks each ObjectHolder field from the inside: it looks up the registered object for the holder's name and compares it with the field. It never notices if no holder fields are found at all, in which case the check passes without testing anything. It also misses a holder that points at another namespace, and two elements claiming the same registry name. I want the suite to catch these cases, so that a mistyped or copied holder name in a new element fails a test.

Today the first test walks every loaded element, reads each declared field and, when the field carries an ObjectHolder annotation, builds a ResourceLocation from the annotation value. Fields typed Item are looked up in ForgeRegistries.ITEMS and every other holder in ForgeRegistries.BLOCKS. The test then asserts that the entry exists and that the static field holds the same instance. That is a good check of each holder taken alone, but it tells us nothing about the holders taken as a set.

The first gap is that the check can pass without checking anything. The assertions sit inside a nested loop behind the null check on the annotation. If an element kept its objects somewhere other than annotated fields, the loop would find no holders for it, and if every element did so the test would still pass. Nothing after the loop confirms that any holder was inspected.

The second gap is the namespace. The lookup only needs the name to resolve to some entry. A holder copied from a vanilla example and left as, say, "minecraft:diamond_ore" resolves to the game's block, Forge fills the field with that same instance, and both assertNotNull and assertSame succeed. Under the present lines that holder passes. A holder written without a namespace probably falls back to the game's default namespace when parsed, so it passes in the same way whenever a vanilla entry happens to have that path.

The third gap is duplicates. If two elements both declare a holder for "vanilla_upgrade:ruby_ore" in the block registry, each field receives the one registered block, so each assertSame passes. A duplicate like this is almost always a copy-paste slip where one element meant to point at its own entry. The namespace count comparison earlier in the test would not notice it either, because it counts registered entries and suppliers and never counts holders.

I want a separate test that looks at the holders as a collection. It gathers the holder names into two sets, split by registry in the same way as the existing lookup: Item-typed fields in one set and everything else in the other. For each holder it asserts that the parsed ResourceLocation's namespace() is "vanilla_upgrade", and it asserts that adding the value to its set returns true. The annotation value goes in as the failure message, so the offending holder is named in the report. After the loop it asserts that neither set is empty, which closes the pass-without-checking gap for both kinds of holder. It also asserts that each set is no larger than the matching supplier list in mod.elements.

That upper bound is not arbitrary. The first test already establishes that the supplier counts equal the number of registered entries in the vanilla_upgrade namespace. The new test requires every holder to be in that namespace and distinct, and the existing test requires every holder to resolve to a registered entry. So the distinct names form a subset of the registered entries and cannot outnumber the suppliers. I do not assert equality. Block elements probably register a BlockItem alongside their block without declaring an Item-typed holder for it, so the item holders can legitimately fall short of the item supplier count.

I keep the names as plain strings rather than putting ResourceLocation objects in the sets. Once the namespace assertion has passed, every value carries the explicit "vanilla_upgrade:" prefix, so two values name the same entry exactly when the strings are equal. Plain strings also avoid relying on how ResourceLocation implements equality.

Both tests now walk the same fields, so rather than copy the nested loop I pull it into a private helper, holderFields(). It returns the annotated fields of every element in element order. The existing test loops over that list and reads the annotation from each field. Its lookup, assertNotNull and assertSame stay exactly as they are, so no existing check is dropped or loosened. The helper needs ArrayList. The new test needs HashSet, Set and assertFalse, so those imports come in as well, and the file's header comment, which describes one registration test and "the other" brewing test, must now describe three tests.

As an example, take an element holding "vanilla_upgrade:ruby_ore" as a Block and a second element mistakenly holding the same value. Under the present lines both fields are filled with the one registered block and the test passes. Under the new lines the second add to the block set returns false, and the assertion fails with "vanilla_upgrade:ruby_ore" as its message. An Item holder named "minecraft:diamond" passes today because the vanilla item exists and fills the field. Under the new test it fails on the namespace assertion, since namespace() returns "minecraft".

Two edge cases are left. A holder whose value cannot be parsed would already throw in the existing test and would throw the same way here, which is acceptable. The non-empty assertions assume the mod has at least one block holder and one item holder. With an ores tab and a pickaxe item among the seventeen elements, that is almost certainly true. If the mod ever drops every block, that assertion should be revisited together with the element count that the first test pins.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod once and keeps the instance that the load returns for the id vanilla_upgrade. One
  * test checks element discovery, sort order and registration, including that each ObjectHolder
- * field holds the registered object; the other checks the barrier brewing recipe against accepted
- * and rejected inputs.
+ * field holds the registered object; another checks that the holders name distinct entries in the
+ * mod's own namespace; the last checks the barrier brewing recipe against accepted and rejected
+ * inputs.
  */
 package net.mcreator.vanillaupgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,21 +59,38 @@
 		// namespace, for items and blocks alike.
 		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace().equals("vanilla_upgrade")).count());
 		assertEquals(mod.elements.blocks.size(), ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().namespace().equals("vanilla_upgrade")).count());
-		for (VanillaUpgradeModElements.ModElement element : elements) {
-			for (Field field : element.getClass().getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder != null) {
-					ResourceLocation name = new ResourceLocation(holder.value());
-					// Fields typed Item are looked up in the item registry, and every other holder
-					// in the block registry.
-					Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
-					assertNotNull(registered, holder.value());
-					// field.get(null) reads the static field, which must be the same instance that
-					// the registry holds.
-					assertSame(registered, field.get(null), holder.value());
-				}
-			}
+		for (Field field : holderFields()) {
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			ResourceLocation name = new ResourceLocation(holder.value());
+			// Fields typed Item are looked up in the item registry, and every other holder in the
+			// block registry.
+			Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
+			assertNotNull(registered, holder.value());
+			// field.get(null) reads the static field, which must be the same instance that the
+			// registry holds.
+			assertSame(registered, field.get(null), holder.value());
 		}
+	}
+
+	@Test
+	void everyObjectHolderNamesItsOwnEntryInTheModsNamespace() {
+		Set<String> itemNames = new HashSet<>();
+		Set<String> blockNames = new HashSet<>();
+		for (Field field : holderFields()) {
+			String value = field.getAnnotation(ObjectHolder.class).value();
+			// A holder outside vanilla_upgrade would be filled from another mod's or the game's entry.
+			assertEquals("vanilla_upgrade", new ResourceLocation(value).namespace(), value);
+			// Holders are split by registry the same way as in the registration test; a name seen
+			// twice means two elements claim one entry.
+			assertTrue((field.getType() == Item.class ? itemNames : blockNames).add(value), value);
+		}
+		// Without any holder the registration test would pass without checking a single field.
+		assertFalse(itemNames.isEmpty());
+		assertFalse(blockNames.isEmpty());
+		// Distinct registered names in the namespace can never outnumber the entries registered
+		// there, which equal the supplier counts.
+		assertTrue(itemNames.size() <= mod.elements.items.size());
+		assertTrue(blockNames.size() <= mod.elements.blocks.size());
 	}
 
 	@Test
@@ -91,4 +113,14 @@
 		// potion item.
 		return PotionUtils.func_185188_a(new ItemStack(item), Potions.field_185236_h);
 	}
+
+	private static List<Field> holderFields() {
+		// Collects every ObjectHolder field declared by the loaded elements, in element order.
+		List<Field> fields = new ArrayList<>();
+		for (VanillaUpgradeModElements.ModElement element : mod.elements.elements)
+			for (Field field : element.getClass().getDeclaredFields())
+				if (field.getAnnotation(ObjectHolder.class) != null)
+					fields.add(field);
+		return fields;
+	}
 }
